Converting a preprocessed table into a plain internal table leaves no useful record in the history, because the description text is always empty. The progress output also overstates the work: it adds the chunk size for every chunk instead of the rows actually read, so the last line can show more instances than the table has. And if a taxonomy belongs to an attribute the output table lacks, the conversion crashes instead of going on. The history should say where the table went, how many instances were copied, and which taxonomies were carried over or skipped.

Today the operator loads a first chunk with size 0 to get the schema, builds the output table through WekaFactory, and moves the taxonomies across with setAllTaxonomies. It then loops while input.hasNext(), loading chunks of opt instances and appending each one with output.addInstances. Nothing from this run is kept. createDescription returns "", so the history entry for this operator says nothing, even though it is the step that decides where the data lands and which taxonomies survive.

The progress counter has its own flaw. cnt grows by opt for every chunk, which is the requested size and not the received one. The last chunk is usually short. Say opt is 500 and the input reports 1200 instances, so the chunks probably hold 500, 500 and 200 rows. The loop prints "Reading 500 instances of 1200", then 1000, then "Reading 1500 instances of 1200". The comment above the line even admits this. If I want a copied count I can trust for the history, the counter has to add tuple.numInstances() after each load. With that change the same input prints 500, 1000 and 1200, and the final value matches the table. The message text does not change; only the number does.

The taxonomy transfer looks up each output statistic by the input attribute's name and calls setTaxonomy on the result right away. If the output has no attribute with that name, getStatistic probably returns null, and setTaxonomy then throws a NullPointerException halfway through the conversion. The output table already exists on disk by then, so the run dies on a side step. I still need to check whether getStatistic returns null or throws for an unknown name. The null check is correct if it returns null. If it throws, the behaviour stays as it is now. Skipping such an attribute and reporting it fits the history feature better than crashing, because the point is to record which taxonomies made it across.

So the feature has three parts: remember what the last execution did, count the copied instances correctly, and write a description from that record. I add four instance fields: the destination name taken from settings.getXMLDestination(), the copied instance count, and two Vectors with the names of carried and skipped taxonomies. execute resets all of them right after it computes dest, so a resolver used twice does not mix two runs. The count is stored just before return output, from the corrected cnt.

For the taxonomies I considered changing setAllTaxonomies to return a count. It is protected and static, though, and a subclass in the preprocessing package may call it or hide it with the current void signature. I keep the two-argument method and make it delegate to a new four-argument overload that takes the two Vectors. Either Vector may be null, and then that outcome is simply not recorded. The old two-argument entry point therefore works as before, except that a missing output attribute is skipped instead of throwing. I name that change in the task, because a caller would see it. execute calls the overload with its own Vectors, so the lists fill as a side effect of the transfer. The lists come straight from the loop that already decides the outcome per attribute, so they cannot drift from what actually happened.

createDescription builds its text with a StringBuffer. It names the destination, gives the copied instance count, then adds a clause for carried taxonomies and one for skipped taxonomies, each only when its list is not empty. A small private helper joins the names with commas. For the example above, with taxonomies on two attributes that both exist in the output, the text reads: "Preprocessed table converted into internal table" followed by the destination, then ": 1200 instances copied; taxonomies carried over for" followed by the two names, and a closing period. If one of those attributes had no output counterpart, it would appear after "taxonomies skipped (no output attribute) for" instead.

One edge case matters for the description. I do not know exactly when the base resolver calls createDescription. It is probably after execute, since a history entry describes a finished operation, but that still has to be checked. If it runs before any execution, the destination field is still null, and I return "" exactly as today. The method never produces a half-filled sentence and never has to deal with null lists, since the lists start as empty Vectors.

The first load(0) chunk is not counted. Its job, as the existing comment says, is to provide the output schema, so it probably carries no rows. Only the chunks appended inside the loop go into cnt. If WekaFactory.newInstance turned out to write the first chunk's rows as well, the count would need revisiting, but under the code's own description that chunk is schema only.

I leave the debug print of opt, the chunk size and the destination path concatenation alone. They are unrelated to recording what the conversion did, and changing the path would move where existing tables are written. getParamType and readInput stay as they are. Their comments remain true because the operator still reads no settings of its own beyond the destination it already used.

The comments change with the code. The javadoc on createDescription no longer says the text is empty; it says what goes into it and when it falls back to "". The comment on the counter now says it counts the instances actually received per chunk. The comment above the taxonomy call notes that the outcome per attribute is recorded. The javadoc on setAllTaxonomies mentions that attributes without an output counterpart are skipped, and the new overload documents its two optional Vectors.

A test should pin down a few things. Take an input whose last chunk is short: the stored count, and therefore the description, must equal the number of instances actually appended, 1200 in the example, not a multiple of opt. Take an input with one taxonomy on an attribute present in the output and one on an attribute absent from it: execution must finish, and the description must list the first as carried over and the second as skipped. Two runs on one resolver instance must not collect names from the first run in the second description. And createDescription on a resolver that has never run must still return "".

@@ -24,6 +24,22 @@
  */
 public class PP_TABLE_2_TABLE_RESOLVER
     extends PreprocessingResolver {
+    /**
+     * Destination of the last execution, used for the history text.
+     */
+    private String destinationName = null;
+    /**
+     * Number of instances actually copied by the last execution.
+     */
+    private long copiedInstances = 0;
+    /**
+     * Names of the attributes whose taxonomy was carried over by the last execution.
+     */
+    private Vector carriedTaxonomies = new Vector();
+    /**
+     * Names of the attributes whose taxonomy had no matching output attribute.
+     */
+    private Vector skippedTaxonomies = new Vector();
     public ZENRIMEXObject execute(ZENRIMEXOperatorSettings settings,
                         Vector arguments) throws ZENRIMEXOperatorException,
         ZENRIMEXCoreException {
@@ -34,6 +50,11 @@
 		File dest =
 				new File(ZENRIMEXObjectType.INTERNAL_TABLE.getRepositoryPath() +
 						 settings.getXMLDestination());
+		// Resetting what is recorded for the history text of this execution
+		destinationName = settings.getXMLDestination();
+		copiedInstances = 0;
+		carriedTaxonomies = new Vector();
+		skippedTaxonomies = new Vector();
 
 		// Optimizing chunk size for the table
 		long opt = input.optimize();
@@ -49,28 +70,59 @@
 		// result is used, so the metadata part is not copied.
 		InternalTable output = (InternalTable) fact.newInstance();
         // Taxonomies are matched by attribute name, so this has to run after the output table
-        // exists.
-        setAllTaxonomies(input, output);
+        // exists. The outcome for each attribute is recorded for the history text.
+        setAllTaxonomies(input, output, carriedTaxonomies, skippedTaxonomies);
 		long cnt = 0;
 		// Each pass reads up to opt instances and appends them until the input reports no more
 		// data.
 		while (input.hasNext()) {
             // Reading next chunk of data
 			tuple = ((Instances[]) input.load(opt))[0];
-			// cnt counts requested instances, opt per chunk: with opt 500, three chunks give 1500.
-			cnt += opt;
+			// cnt counts the instances actually received, so a short last chunk adds only its rows.
+			cnt += tuple.numInstances();
 			System.out.println("Reading "+cnt+" instances of "+input.getNumOfInstances());
             // Writing next chunk of data
 			output.addInstances(tuple);
 
         }
+		copiedInstances = cnt;
 		return output;
 }
     /**
-     * The history text is empty for this operator.
+     * The history text names the destination, the number of copied instances and the
+     * taxonomies carried over or skipped. It is empty if the operator has not run yet.
      */
     protected String createDescription() throws ZENRIMEXCoreException {
-        return "";
+        if (destinationName == null) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer();
+        text.append("Preprocessed table converted into internal table ");
+        text.append(destinationName);
+        text.append(": ");
+        text.append(copiedInstances);
+        text.append(" instances copied");
+        if (!carriedTaxonomies.isEmpty()) {
+            text.append("; taxonomies carried over for ");
+            appendNames(text, carriedTaxonomies);
+        }
+        if (!skippedTaxonomies.isEmpty()) {
+            text.append("; taxonomies skipped (no output attribute) for ");
+            appendNames(text, skippedTaxonomies);
+        }
+        text.append(".");
+        return text.toString();
+    }
+    /**
+     * Appends the given names to the text, separated by commas.
+     */
+    private static void appendNames(StringBuffer text, Vector names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
     }
     /**
      * This operator reads no settings of its own.
@@ -90,12 +142,27 @@
     }
     /**
      * Sets all the taxonomies of the attributes of the input preprocessed
-     * table in the output table.
+     * table in the output table. Attributes without a counterpart in the
+     * output are skipped.
      * @param input PPInternalTableManager
      * @param output InternalTableManager
      */
     protected static void setAllTaxonomies(PPInternalTableManager input,
                                            InternalTableManager output) {
+        setAllTaxonomies(input, output, null, null);
+    }
+    /**
+     * Sets all the taxonomies of the attributes of the input preprocessed
+     * table in the output table, recording the attribute names.
+     * @param input PPInternalTableManager
+     * @param output InternalTableManager
+     * @param carried receives the names whose taxonomy was set, may be null
+     * @param skipped receives the names missing in the output, may be null
+     */
+    protected static void setAllTaxonomies(PPInternalTableManager input,
+                                           InternalTableManager output,
+                                           Vector carried,
+                                           Vector skipped) {
         ///A- carico il DataStatisticsManager dal PPInternalTable
         DataStatisticsManager statistics1 = input.getStatistic();
         DataStatisticsManager statistics2 = output.getStatistic();
@@ -107,11 +174,20 @@
             HierarchyModelManager m = as[i].getTaxonomy();
 
             if (m != null) {
-                // The output statistic is looked up by the input attribute's name, so the output
-                // needs an attribute of that name.
+                // The output statistic is looked up by the input attribute's name. Without an
+                // attribute of that name the taxonomy is skipped and recorded as such.
                 AttributeStatisticManager attr = statistics2.getStatistic(
                     name);
+                if (attr == null) {
+                    if (skipped != null) {
+                        skipped.add(name);
+                    }
+                    continue;
+                }
                 attr.setTaxonomy(m);
+                if (carried != null) {
+                    carried.add(name);
+                }
             }
         }
     }
